The call history screen always hides every entry whose text contains "가배차", and no caller can turn that off. Some screens, for example when checking how a call was dispatched, need the full change history including those entries. Add an optional boolean intent extra, "ext_include_temp_dispatch", that shows every entry when it is true. Callers that do not pass it keep the current filtered list.

Today `onSuccess` takes the list from `GetCallChghstListResp.getChghsts()` and stores it in `mList`. It then collects the index of every entry whose `getChghst()` text contains "가배차", sorts those indices in descending order and removes them. Only then does it call `mAdapter.setList(mList)`. The filter runs on every response with no condition, so an activity started for a call can never show those entries. The only input the screen reads from its intent is the `ext_reg_call_sn` long, and it has no way to change this behaviour.

The smallest fitting option is a second intent extra, read in `onCreate` beside the call serial number and kept in a field that `onSuccess` checks. I will expose the key as a public constant so a caller can write `intent.putExtra(CallHistoryActivity.EXTRA_INCLUDE_TEMP_DISPATCH, true)`. The key text itself is "ext_include_temp_dispatch", which follows the `ext_` style of the existing key. I considered moving the filter into its own method, or wrapping the whole collect-and-remove block in a new `if`. Both would reindent about twenty lines for no gain. The removal loop already does nothing when `delIdxList` is empty, so it is enough to add the flag to the existing `if (mList.size() > 0)` guard. When the flag is set, no index is collected, the sort runs on an empty list, the removal loop is skipped, and the untouched list reaches the adapter. The descending-order logic and its comments stay correct as they are.

The default must be `false`. Then `getBooleanExtra` returns false when the extra is absent, and existing callers get exactly the list they get today. One caller already builds an Intent for this activity, probably putting only the serial number, and it needs no change. The extra is read after the missing-serial check returns early. That is harmless, because in that case no request is sent and `onSuccess` never runs. The non-success path, which hands codes such as 401 to `onFail`, comes before the filter and is not affected. The header comment says the activity removes every marked entry, so I will reword it to say this happens unless the new extra is true.

For example, take a response with three entries where only index 1 contains "가배차". Today the adapter receives two entries, indices 0 and 2. With the new code and no extra, or with the extra set to false, it still receives those two. With the extra set to true, it receives all three in server order. With matches at indices 1 and 3 of five entries, the default still removes 3 and then 1 and leaves three entries. With the flag set, all five remain.

A test should start the activity with a mocked response that contains marked entries and check the adapter's item count in three cases: extra absent, extra false and extra true. It should also confirm that the order of the remaining entries does not change in any of them.

@@ -3,7 +3,8 @@
  * onCreate binds the views and checks the extra, then sets up the title bar and recycler view. It
  * then starts a WorkInThread request that stores the server response under key resp. onSuccess
  * reads that response, passes non-success codes to onFail, removes every entry whose text contains
- * a fixed marker, and hands the rest to the adapter. In onFail, a 401 code triggers the inherited
+ * a fixed marker unless the boolean extra ext_include_temp_dispatch is true, and hands the rest to
+ * the adapter. In onFail, a 401 code triggers the inherited
  * onForceReLogin; any other code shows the server message in a toast.
  */
 package kr.norsanex.rider.app.ui;
@@ -54,6 +55,11 @@
     private List<CallChghst> mList = new ArrayList<>();
     private CallHistoryAdapter mAdapter;
 
+    // Optional boolean extra. When true, entries containing "가배차" are kept instead of being
+    // removed from the list. Absent or false keeps the filtered list.
+    public static final String EXTRA_INCLUDE_TEMP_DISPATCH = "ext_include_temp_dispatch";
+    private boolean mIncludeTempDispatch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
             Toast.makeText(mContext, "Call 고유정보가 없습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
+        mIncludeTempDispatch = getIntent().getBooleanExtra(EXTRA_INCLUDE_TEMP_DISPATCH, false);
         initView();
         requestGetCallChghstList(regCallSn);
     }
@@ -165,7 +172,9 @@
                 mList = callChghstListResp.getChghsts();
 
                 List<Integer> delIdxList = new ArrayList<>();
-                if (mList.size() > 0) {
+                // When the caller asked for every entry, nothing is collected, so the removal loop
+                // below does nothing and the full list reaches the adapter.
+                if (!mIncludeTempDispatch && mList.size() > 0) {
                     for (int idx = 0; idx < mList.size(); idx++) {
                         // getChghst must not return null here, or contains throws. Matching
                         // indices are collected in ascending order.
